The supplier picker only searches when the user submits the field, so typing alone never narrows the list. Let the list follow the text after a brief pause in typing, without covering the screen, hiding the keyboard or raising a network dialog; a short message is enough when such a search fails. The rows must also belong together. Today a late reply to an earlier request can be taken for the new search, and scrolling after a failed search can skip its first page. After a failure, the earlier list should stay and keep paging. New results should start at the top.

The text watcher on `searchEt` does one thing in `afterTextChanged`: it switches `clearIv` between visible and invisible. New text in the field reaches a query only through `search()`, which hides the keyboard, reads the field and shows the loading indicator. For a picker that is opened to find one supplier quickly, I want the rows to narrow as the user types.

Calling `search()` from the watcher is the obvious shortcut, but it does not work. It would hide the keyboard after every character and put the loading indicator up each time. So I need a second, quieter entry point for typing, while `search()` stays the deliberate action.

Searching while typing also means that requests overlap far more often, and the present paging state does not survive that. Every request uses the same tag, `this.tag + "querySupplierPages"`. `onHttpResponse` therefore knows that a reply is a supplier page, but not which keyword or page it answers. It relies on `firstPage`, `currentPage` and `keyWord`, and these describe the latest intention rather than the reply in hand.

Here is a concrete case. The list without a keyword shows two pages, the request for page 3 is in flight, and the user submits "ab". `search()` sets `firstPage` to true and `currentPage` to 1. If the page 3 reply arrives first, its tag matches and `firstPage` is true, so the list is cleared and filled with unfiltered suppliers. The reply for "ab" then finds `firstPage` false and is appended below them.

A failed search has a related problem. Suppose 20 rows without a keyword are shown and a search for "xy" fails. The old rows stay, but `keyWord` is already "xy", `currentPage` is 1 and `firstPage` is still true. When the user scrolls, the listener raises `currentPage` to 2 and asks for page 2 of "xy". That reply replaces the list as if it were the first page, so the first page of "xy" never appears.

Both problems have the same cause, so I separate what is on screen from what has been asked for. `shownKeyWord`, `loadedPage` and `endReached` describe the rows in `supplierList`, and they change only when a page succeeds. A small `SupplierQuery` object carries the keyword, the page, the tag and whether typing caused it. `pendingQuery` holds the only request whose reply is still wanted.

Each request gets its own tag by appending `querySeq` to the existing one. `onHttpResponse` compares the reply's tag with that of `pendingQuery` and returns when they differ, before it touches the loading indicator. In the "ab" case the page 3 reply is dropped, and the reply for "ab" clears the list and fills it. In the "xy" case `shownKeyWord` is still empty and `loadedPage` is still 1, so scrolling asks for page 2 of the list that the user is looking at.

I considered keeping one tag and comparing a keyword and page read from the reply. Nothing in the handler shows that the result carries the keyword, so that would rest on a guess. Cancelling the older request is another option, but a reply may already be on its way through the bus, so the check on arrival is needed anyway. I still call `addTag` for each request, because the base class probably uses the recorded tags for its own clean-up. The cost is one more recorded string per request, which is small for a short-lived popup.

For the pause I use a main-looper `Handler` with one `Runnable`. Each text change removes the waiting run and posts it again 400 ms later, so a quick burst of characters produces one request. An input method that composes characters may still cause a query for half-finished text when the user hesitates. The next query supersedes it, so no wrong rows remain. `search()` removes the waiting run as well, so submitting right after typing does not search twice, and `onDestroy` removes it so that nothing fires on a dead screen.

`searchWhileTyping` first compares the field with `wantedKeyWord()`, which is the pending keyword if there is one and otherwise the shown one. Typing a letter and deleting it within the pause therefore sends nothing. After a failed search the shown keyword is still the older one, so returning to the failed text does send it again. The clear icon uses the same value: it searches at once when the shown or pending rows belong to a non-empty keyword, and otherwise it only empties the field.

Load-more needs two guards. While a request is pending, the listener does nothing, because sending another page would supersede a search that the user is waiting for. It also does nothing while `loadedPage` is 0, since there is no list to continue. Pressing search remains the way to retry a failed first load. With no page counter to raise early, a failed load-more has nothing to roll back.

The footer needs care, because a search can supersede a load-more after `loadMoreStart()` has run. If that search then fails, no later reply would release the footer. So every failure with a list on screen calls `settleFooter()`, which chooses `loadMoreEnd()` or `loadMoreSuccess()` from `endReached`. A finished list therefore stays finished instead of being reopened by an unrelated failure.

Errors depend on who asked. A network failure in a deliberate search or a load-more keeps the dialog while the activity is active. One caused by typing shows `R.string.net_error_warning` as a short message, and so does typing with no network at all. Server error messages are shown as before. I also scroll to position 0 when a first page arrives, because otherwise a user who had scrolled down could land in the middle of the new results. `WholesalePurchaseCartActivity` opens this screen with a plain intent on the class, and both the class name and `EXTRA_SUPPLIER` stay as they are.

A test should deliver replies out of order: a load-more reply after a newer search must change neither the rows nor the loading indicator. It should also fail a search and check that the next load-more asks for the old keyword at `loadedPage + 1`. For typing, several changes within 400 ms should yield one request, and text equal to the shown keyword should yield none. Finally, a failed search over a finished list should leave the footer in its end state.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable, paged list of wholesale suppliers and returns the tapped one to the caller
- * under EXTRA_SUPPLIER with RESULT_OK. Every query goes through loadSupplierPages, which sends a
- * tagged request and records the tag. The reply arrives on the Otto bus in onHttpResponse, which
- * ignores tags it did not record. The firstPage flag decides whether a reply replaces the list or
- * is appended to it. supplierList is shared by the adapter and the click handler. search() and the
- * return from the add-supplier screen reset paging, so the next reply starts a fresh list.
+ * under EXTRA_SUPPLIER with RESULT_OK. The list follows the search field after a short pause in
+ * typing, and search() queries at once. Every query goes through sendQuery, which gives the request
+ * a tag of its own and keeps it in pendingQuery. The reply arrives on the Otto bus in
+ * onHttpResponse, which ignores everything but the reply to pendingQuery. Page 1 replaces the list
+ * and later pages are appended. supplierList is shared by the adapter and the click handler.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,24 +51,36 @@
 class WholesalePopSupplierSelectActivity : PopBaseActivity() {
 
     private val pageSize = 20
-    // One-based page number. The load-more listener raises it before sending the request, and a
-    // failed load-more lowers it again.
-    private var currentPage = 1
     // The adapter is built from this same list, so adding items here and calling
     // notifyDataSetChanged updates the rows. Item clicks also index into it.
     private val supplierList: MutableList<WholesaleSupplier> = ArrayList()
-    // Holds the escaped form of the last submitted search text, not the live field content.
-    private var keyWord: String = ""
+    // These three describe the rows in supplierList and change only when a page has loaded: the
+    // escaped keyword, the one-based number of the last page (0 before any page has loaded), and
+    // whether that page was the last one.
+    private var shownKeyWord: String = ""
+    private var loadedPage = 0
+    private var endReached = false
     private lateinit var supplierAdapter: SupplierAdapter
-    // Stays true until the first successful reply after the initial load or after a search, so
-    // that reply clears the old rows before adding its own.
-    private var firstPage = true
+    // The only request whose reply is still wanted. A newer request takes its place.
+    private var pendingQuery: SupplierQuery? = null
+    // Makes the tag of each request unique.
+    private var querySeq = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchWhileTyping() }
     // The caller's current supplier. It is read only to decide which row shows the check mark.
     private var selectedSupplier: WholesaleSupplier? = null
 
     companion object {
         const val EXTRA_SUPPLIER = "supplier"
-    }
+        // How long the search field must stay unchanged before its text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    /**
+     * One request for a page of suppliers. [typed] marks a search started by typing, which must
+     * not interrupt the user with dialogs.
+     */
+    private class SupplierQuery(val keyWord: String, val page: Int, val typed: Boolean, val tag: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +103,11 @@
             val intent = Intent(this, WholesaleSupplierAddActivity::class.java)
             startActivityForResult(intent, 1022)
         }
-        // The query is repeated only when the last submitted keyword was non-empty. Clearing text
-        // that was never submitted sends no request.
+        // The query is repeated at once only when the rows shown or requested belong to a
+        // non-empty keyword. Clearing text that was never searched sends no request.
         clearIv.setOnClickListener {
             searchEt.setText("")
-            if (!TextUtils.isEmpty(keyWord)) {
+            if (!TextUtils.isEmpty(wantedKeyWord())) {
                 search()
             }
         }
@@ -123,6 +137,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
                 clearIv.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // Each change restarts the pause, so a burst of typing sends one request.
+                typingHandler.removeCallbacks(typingSearch)
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
             }
         })
 
@@ -132,12 +149,14 @@
         supplierAdapter = SupplierAdapter()
         supplierAdapter.setShowFooter(true)
         customerRv.adapter = supplierAdapter
-        // The footer enters its loading state before the request goes out. On failure,
-        // onHttpResponse calls loadMoreSuccess to restore it for another try.
+        // Continues the list on screen, whatever the field says. It must not supersede a search
+        // that is still running. The footer enters its loading state before the request goes out,
+        // and onHttpResponse releases it through settleFooter.
         supplierAdapter.setOnLoadMoreListener {
-            currentPage++
-            supplierAdapter.loadMoreStart()
-            loadSupplierPages()
+            if (pendingQuery == null && loadedPage > 0) {
+                supplierAdapter.loadMoreStart()
+                sendQuery(shownKeyWord, loadedPage + 1, false)
+            }
         }
         supplierAdapter.setOnItemClickListener { position ->
             val data = Intent()
@@ -146,12 +165,14 @@
             finish()
         }
 
-        // The first load uses the empty initial keyword, page 1 and firstPage true.
+        // The first load uses the initial keyword and page 1.
         showLoadingDefault()
-        loadSupplierPages()
+        sendQuery(shownKeyWord, 1, false)
     }
 
     private fun search() {
+        // This search covers whatever a waiting typed search would have asked for.
+        typingHandler.removeCallbacks(typingSearch)
         DeviceUtil.hideKeyboard(searchEt)
         // With no network, the keyword, page and list stay unchanged.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -159,19 +180,56 @@
             return
         }
 
-        keyWord = StringUtil.sqliteEscape(searchEt.text.toString())
         showLoadingDefault()
-        firstPage = true
-        currentPage = 1
-        loadSupplierPages()
-    }
-
-    private fun loadSupplierPages() {
-        // The same string is checked in onHttpResponse. Registering it with addTag lets the reply
-        // pass the tags filter.
-        val queryTag = this.tag + "querySupplierPages"
-        WholesaleSupplierRequests.querySupplier(keyWord, pageSize, currentPage, queryTag)
-        addTag(queryTag)
+        sendQuery(fieldKeyWord(), 1, false)
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike search(), it leaves the keyboard open and shows neither
+     * the loading indicator nor a dialog.
+     */
+    private fun searchWhileTyping() {
+        val typedKeyWord = fieldKeyWord()
+        if (isFinishing || typedKeyWord == wantedKeyWord()) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showShortMessage(R.string.net_error_warning)
+            return
+        }
+        sendQuery(typedKeyWord, 1, true)
+    }
+
+    private fun fieldKeyWord(): String = StringUtil.sqliteEscape(searchEt.text.toString())
+
+    /**
+     * The keyword of the running request, or that of the rows on screen when none is running.
+     */
+    private fun wantedKeyWord(): String = pendingQuery?.keyWord ?: shownKeyWord
+
+    private fun sendQuery(keyWord: String, page: Int, typed: Boolean) {
+        querySeq++
+        // onHttpResponse recognises the reply by this tag.
+        val query = SupplierQuery(keyWord, page, typed, this.tag + "querySupplierPages" + querySeq)
+        pendingQuery = query
+        WholesaleSupplierRequests.querySupplier(query.keyWord, pageSize, query.page, query.tag)
+        addTag(query.tag)
+    }
+
+    /**
+     * Takes the footer out of its loading state, according to the rows on screen.
+     */
+    private fun settleFooter() {
+        if (endReached) {
+            supplierAdapter.loadMoreEnd()
+        } else {
+            supplierAdapter.loadMoreSuccess()
+        }
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,58 +246,55 @@
 
     @Subscribe
     fun onHttpResponse(apiRespondData: ApiRespondData<*>) {
-        val tag = apiRespondData.tag
-        // Otto delivers every ApiRespondData posted on the bus, so replies for tags this activity
-        // did not record are dropped here.
-        if (!tags.contains(tag)) {
+        // Otto delivers every ApiRespondData posted on the bus. Only the reply to the newest
+        // request counts, so late replies to superseded requests are dropped here as well.
+        val query = pendingQuery
+        if (query == null || query.tag != apiRespondData.tag) {
             return
         }
-
-        // The loading indicator closes on any recorded reply, success or failure.
+        pendingQuery = null
+
+        // The loading indicator closes on the awaited reply, success or failure.
         dismissLoading()
         if (apiRespondData.isSuccess) {
-            if (tag == this.tag + "querySupplierPages") {
-                Logger.log("queryCustomerPages=== ", apiRespondData.raw)
-
-                val result = apiRespondData.result as WholesaleSupplierPagesResult
-                val resultCount = result.result.size
-                // Only the first page resets the list and switches between the empty view and the
-                // list. Later pages just append.
-                if (firstPage) {
-                    firstPage = false
-                    supplierList.clear()
-                    if (resultCount > 0) {
-                        emptyV.visibility = View.GONE
-                        customerRv.visibility = View.VISIBLE
-                    } else {
-                        emptyV.visibility = View.VISIBLE
-                        customerRv.visibility = View.GONE
-                    }
+            Logger.log("queryCustomerPages=== ", apiRespondData.raw)
+
+            val result = apiRespondData.result as WholesaleSupplierPagesResult
+            val resultCount = result.result.size
+            // Only the first page resets the list and switches between the empty view and the
+            // list. Later pages just append.
+            if (query.page == 1) {
+                supplierList.clear()
+                customerRv.scrollToPosition(0)
+                if (resultCount > 0) {
+                    emptyV.visibility = View.GONE
+                    customerRv.visibility = View.VISIBLE
+                } else {
+                    emptyV.visibility = View.VISIBLE
+                    customerRv.visibility = View.GONE
                 }
-                supplierList.addAll(result.result)
-                supplierAdapter.notifyDataSetChanged()
-                // A short page means the end was reached. With a page size of 20, 7 rows call
-                // loadMoreEnd, while exactly 20 rows keep load-more enabled.
-                if (resultCount < result.pageSize) {
-                    supplierAdapter.loadMoreEnd()
-                } else {
-                    supplierAdapter.loadMoreSuccess()
-                }
-            }
+            }
+            shownKeyWord = query.keyWord
+            loadedPage = query.page
+            // A short page means the end was reached. With a page size of 20, 7 rows end the
+            // list, while exactly 20 rows keep load-more enabled.
+            endReached = resultCount < result.pageSize
+            supplierList.addAll(result.result)
+            supplierAdapter.notifyDataSetChanged()
+            settleFooter()
         } else {
-            // Only a failed load-more rolls back the page. For example, if page 3 fails,
-            // currentPage returns to 2 and the next scroll asks for 3 again. A failed first page
-            // leaves firstPage true.
-            if (tag == this.tag + "querySupplierPages" && !firstPage && currentPage > 1) {
-                currentPage--
-                supplierAdapter.loadMoreSuccess()
+            // The rows on screen and their paging stay as they were. The footer may still be
+            // loading, either for this request or for a load-more that this request superseded.
+            if (loadedPage > 0) {
+                settleFooter()
             }
             // A null volleyError means the server answered with an error, so its message is shown.
             // Otherwise the error is treated as a network failure.
             if (apiRespondData.volleyError == null) {
                 showShortMessage(apiRespondData.allErrorMessage)
             } else {
-                if (isActive) {
+                // A dialog would interrupt the user in the middle of typing.
+                if (isActive && !query.typed) {
                     DialogHelper.getInstance().showNetError(this)
                 } else {
                     showShortMessage(R.string.net_error_warning)
